The promotion course list can ask the server for the same page twice and show duplicate rows. Nothing tracks whether a request is still on its way. A quick second scroll to the bottom sends the same page again, and both answers are appended. A load-more during a pull-to-refresh asks for page 1 a second time and appends it under the fresh list. A reply that arrives after a newer refresh still moves the page counters. Each page should be requested once, and only the newest refresh should decide the list and its paging.

Today `loadData` keeps two counters, `currentPage` and `totalPages`, and nothing else. A refresh resets both to 1. The guard `currentPage > totalPages` decides whether a load-more goes to the server. The counters only move when an answer comes back, in `onSuccess`, which sets `currentPage` to the server's page plus one and `totalPages` to the server's total. Between sending a request and getting its answer, the view model has no record that anything is pending.

That gap is the cause of every symptom. Take the state after page 1 of 5 succeeds: `currentPage` is 2 and `totalPages` is 5. If `loadData(false)` runs twice before the answer arrives, both calls pass the guard and both send page 2. Both answers then post code 3 with the same beans, so the list shows page 2 twice. Only when the first answer arrives does `currentPage` become 3. A scroll listener that fires a little too often is enough to cause this.

The refresh case is worse. A refresh sets the counters to 1 and 1 and sends page 1. If a load-more runs before that answer arrives, `currentPage > totalPages` reads 1 > 1. That is false, so the load-more sends page 1 as well. The refresh answer posts code 1 with page 1, and the load-more answer posts code 3 with page 1 again, which is appended under it. Stale answers also fight over the counters. An older request that finishes after a newer refresh still writes its own page into `currentPage`. If `setId` ever changes the type before a refresh, the old type's page could be appended to the new list.

I want two pieces of state with different jobs. The first is a serial number, `requestSerial`. It is bumped each time a request actually goes out, and each callback captures its own number. A callback whose number is no longer the latest belongs to a request that was overtaken, and it returns without touching the counters or posting anything. The second is a `loading` flag. It is true from the moment a request goes out until the callback of the latest request runs. A load-more that arrives while `loading` is true returns at once, because whatever is pending will post a result of its own.

A refresh ignores `loading` on purpose. A pull-to-refresh has to win even if a load-more or an earlier refresh is still pending. It resets the counters as before and takes a new serial, and that makes every earlier callback stale. Blocking a refresh behind a slow load-more would make the gesture feel dead.

A simpler idea the code suggests is to move the counters forward when the request is sent rather than when it answers. That would stop the double page 2. But the failure path depends on the counters staying put. The comment there says the next attempt repeats the page, and the counters would then have to be rolled back on failure. It also does nothing about stale answers after a refresh. Keying on the response page the server reports is no help either, since two identical requests report the same page. The serial plus the flag covers both problems and keeps the current meaning of success and failure.

Threading matters here. The callbacks post with `postValue`, so they probably arrive on a background thread, while `loadData` is called from the fragment on the main thread. The counters are already shared across threads without any protection, and adding a check-then-update on the serial would make that race worse. A refresh could reset the counters between a callback's serial check and its writes. So I put the check, the `loading` update and the counter writes under one private lock object, `pageLock`, in `loadData` and in both callbacks. `loadData` also copies the page to send into a local inside the lock. That way the value placed in the `page` field is the one that passed the guard, not one another thread changed a moment later. The posting in the callbacks stays outside the lock, as it is now.

I considered what a dropped load-more should post. Posting code 4 would look like the end of the list or a failure, which is wrong when a request is simply still running. So it posts nothing, and the pending request's own code 3 or 4 ends the load-more. One case needs checking in the fragment. If a refresh overtakes a pending load-more, that load-more's answer is dropped. The only post is then the refresh's code 1 or 2. The fragment probably resets its loading indicators on a refresh result, but that still has to be confirmed.

Everything else keeps its behaviour. The codes 1 through 4 mean what they did, the empty refresh still posts 2, a failed load-more still posts 4, and a load-more beyond the total still posts 4 without calling the server. The request fields `type` and `page` and the URL stay unchanged. The public surface of `setId`, `getRefresh` and `loadData(boolean)` stays as the fragment uses it. The class comment and the example on `loadData` gain a sentence each about pending requests, because they would otherwise describe only the counters.

Take the first example again. Page 1 of 5 succeeds, then `loadData(false)` is called twice quickly. Now one request for page 2 goes out and the second call returns, so one code 3 is posted and `currentPage` becomes 3. Take the second. `loadData(true)` is followed immediately by `loadData(false)`. The refresh leaves `loading` true, so the load-more returns, and only the refresh's code 1 with page 1 is posted. If two refreshes overlap, the first answer carries an old serial and is dropped, so the list and counters come from the second.

A test should drive the callbacks by hand. It should check that a second load-more during a pending one sends no request, and that a load-more during a pending refresh sends none. A callback from an overtaken request must neither post nor change the counters. A failed request must clear `loading` so the same page can be retried, and the code 4 guard must still post without a request once the total has been passed.

@@ -2,7 +2,8 @@
  * Loads free courses of one type page by page and reports each outcome as a RefreshBean on one
  * LiveData. The page counters live in the view model. A refresh sets them back to 1, each success
  * stores the next page and the server's total, and a load-more beyond the total posts code 4
- * without calling the server.
+ * without calling the server. While a request is on its way, a load-more is ignored, and an
+ * answer to a request that a later refresh has overtaken is dropped.
  */
 package com.lc.matouqin.mvvm.home;
 
@@ -31,6 +32,21 @@
     private MutableLiveData<RefreshBean<FreeCourseBean>> refresh;
     private int totalPages = 1;
     private int currentPage = 1;
+    /**
+     * Bumped for every request that goes out. A callback whose number is no longer the latest
+     * belongs to a request that a refresh has overtaken, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is on its way. A load-more started meanwhile is ignored, because it
+     * would ask for the same page again.
+     */
+    private boolean loading;
+    /**
+     * Guards the counters and the fields above, which the callbacks change on whatever thread
+     * the HTTP client delivers them.
+     */
+    private final Object pageLock = new Object();
 
     public void setId(String id) {
         this.id = id;
@@ -46,30 +62,48 @@
     /**
      * Example: after page 5 of 5 succeeds, currentPage is 6 and totalPages is 5. The next
      * non-refresh call stops at the guard and posts code 4. A refresh resets both to 1 and
-     * requests page 1 again.
+     * requests page 1 again. A non-refresh call made while any request is on its way returns
+     * without posting, since that request posts its own result.
      */
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-            totalPages = 1;
-        }
-        if (currentPage > totalPages) {
-            getRefresh().postValue(new RefreshBean<FreeCourseBean>(4));
-            return;
+        final int serial;
+        final int page;
+        synchronized (pageLock) {
+            if (isRefresh) {
+                currentPage = 1;
+                totalPages = 1;
+            } else if (loading) {
+                // The request already on its way posts its own result.
+                return;
+            }
+            if (currentPage > totalPages) {
+                getRefresh().postValue(new RefreshBean<FreeCourseBean>(4));
+                return;
+            }
+            serial = ++requestSerial;
+            loading = true;
+            page = currentPage;
         }
         Map<String, String> ks = new HashMap<>();
         ks.put("type", id);
-        ks.put("page", String.valueOf(currentPage));
+        ks.put("page", String.valueOf(page));
         Okhttp.getInstance()
                 .requestPostMap("https://api.example/index.php/api/Index/free_course_list ", FreeCourseBean.class, ks, new CallBack() {
                     @Override
                     public void onSuccess(String msg, Object obj, int totalPage, int currentPage) {
                         super.onSuccess(msg, obj, totalPage, currentPage);
-                        // Uses the page number the server reports rather than the one that was
-                        // sent, plus one. The qualified this is needed because the parameter hides
-                        // the field.
-                        HomePromotionCourseViewModel.this.currentPage = currentPage + 1;
-                        HomePromotionCourseViewModel.this.totalPages = totalPage;
+                        synchronized (pageLock) {
+                            if (serial != requestSerial) {
+                                // A later refresh has taken over; its own answer is posted.
+                                return;
+                            }
+                            loading = false;
+                            // Uses the page number the server reports rather than the one that
+                            // was sent, plus one. The qualified this is needed because the
+                            // parameter hides the field.
+                            HomePromotionCourseViewModel.this.currentPage = currentPage + 1;
+                            HomePromotionCourseViewModel.this.totalPages = totalPage;
+                        }
                         List<FreeCourseBean> beans = (List<FreeCourseBean>) obj;
                         if (isRefresh) {
                             // Only a refresh distinguishes an empty result, posting code 2 instead
@@ -88,6 +122,13 @@
                     @Override
                     public void onFail(ResultEnum resultEnum, String errorMsg, Object errorObj) {
                         super.onFail(resultEnum, errorMsg, errorObj);
+                        synchronized (pageLock) {
+                            if (serial != requestSerial) {
+                                // A later refresh has taken over; its own answer is posted.
+                                return;
+                            }
+                            loading = false;
+                        }
                         // A failed refresh posts code 2, and a failed load-more posts code 4. The
                         // counters stay where they were, so the next attempt repeats the page.
                         if (isRefresh) {
